Several failures on the cake editor either crash the screen or end in a vague "try again" toast. A gallery pick that returns no image crashes. So does a camera result with no output location, or an image that cannot be decoded. Saving can report "Saved" after the file write failed. It can also leave a broken PNG behind, and it cannot tell the user that storage is missing. The camera button does nothing when no camera app exists. The frames sheet and sticker dialog open empty with no explanation. Each case should fail without crashing and tell the user what went wrong.

The activity has three paths that can fail at run time: saving the card, taking or picking a photo, and showing the frame and sticker lists. Today none of them says much when it fails. Some of them do not fail cleanly at all.

The save path builds its folder as `new File(getExternalFilesDir(null) + "/Frames")`. `getExternalFilesDir` returns null when shared storage is unavailable. The concatenation then gives the relative path "null/Frames", and the later write fails with a generic message. The result of `dir.mkdirs()` is ignored, so a folder that cannot be made also shows up only later, as a `FileNotFoundException`. There is also a real bug in the success flag. `success` is set by `bitmap.compress` before `fos.flush()` and `fos.close()` run. If compress returns true and flush or close then throws, the catch only prints the trace, `success` stays true, and the user sees "Saved" for a file that may be truncated. The comment claiming that an IOException leaves success false is simply wrong in that order of events. Finally, a failed write leaves the half-written or empty `.png` in the Frames folder. The saved-images screen probably lists that folder, so the broken file would show up there.

I want the save to work out one failure message as it goes. It starts as the existing "Not Saved!! Please Try Again" and becomes more specific when the cause is known. A null base folder gives a storage-unavailable message, and a failed `mkdirs` gives a folder message. If compress returns false, the message says the image could not be encoded. An IOException gives a write message and forces `success` back to false. After that, any file that exists on a failed save is deleted. I keep this inline in the `saveImage` case rather than moving it to a helper. The case already owns the toast and the `break`, and the only thing added is a couple of locals. With storage unmounted, the user today gets "Not Saved!! Please Try Again" after a doomed write to "null/Frames". With the new lines, no file is attempted and the toast says storage is not available right now. When everything works, the result is the same as before: a timestamped PNG and "Saved".

`launchCamera` has three quiet failure modes. When `resolveActivity` returns null, the method does nothing at all, so the button looks broken. When `AppUtils.getOutputMediaFile(1)` returns null, it sets `imageUri` to null and still starts the camera with a null `EXTRA_OUTPUT`. The camera then returns a result that can never be read back. It also calls `getOutputMediaFile(1)` twice, once for the null check and once for the URI. The second call is not covered by the first check and could return null and throw. Lastly, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file falls outside the provider's configured paths, and nothing catches it.

The new `launchCamera` returns early with a toast when no camera app resolves. It calls `getOutputMediaFile(1)` once and keeps the result in a local. When that is null, it clears `imageUri`, shows a toast and does not start the camera. It wraps `getUriForFile` so that the IllegalArgumentException is also reported and the camera is not started. I do not start the camera without an output URI in any of these cases. An intent that is known to produce an unreadable result helps nobody. `pendingActionId` is still set to `R.id.fromCamera` in `onClick` before `launchCamera` runs. So if the file could not be made for want of the storage permission, a later grant still reaches `launchCamera` through `onRequestPermissionsResult`, and the retry is not lost.

The camera result branch passes `this.imageUri` straight to `MediaStore.Images.Media.getBitmap` and catches only IOException. A null URI is still possible: an instance restored from a bundle that saved a null `imageUri` reaches this code with it, and with a null URI the call fails with a runtime exception that crashes the activity. On older platforms `getBitmap` decodes with a stream decoder that returns null for content it cannot read, and then `bitmap.getWidth()` throws a NullPointerException that is also not caught. A full-size camera photo is large. A 4000 by 3000 image is decoded at full size before it is scaled to 700 by 525, so an OutOfMemoryError is a realistic outcome and it also crashes. The new branch checks for a null URI before reading and checks for a null bitmap after reading, and each shows a toast. The existing IOException handling stays. An added `OutOfMemoryError` catch tells the user the photo is too large instead of crashing.

The gallery branch runs `data.getData()` outside the try block. A RESULT_OK with a null intent, or an intent without a URI, which some pickers return, throws a NullPointerException that nothing catches. The fix reads the URI only when `data` is non-null. A missing URI gets a "no image was selected" toast and an early return. Inside the try, a null bitmap gets its own toast saying the file is not a supported image. Today that case falls into `catch (Exception ex)` through the NullPointerException and shows the generic text. The same `OutOfMemoryError` catch is added here. `Exception` does not cover errors, so without it a huge gallery image still crashes. The scaling arithmetic does not change. A 1200 by 800 pick still becomes 560 by 373 without filtering, and a square still becomes 560 by 560.

The frames sheet and the sticker dialog are the last two places. When "frameList_jsonString" is missing, `onCreate` leaves the strip without an adapter. Pressing the frames button still expands an empty sheet, and nothing explains why it is empty. The sticker dialog has the same gap; its own comment says it opens empty. I keep both behaviours as they are. The sheet still expands and the dialog still opens, so nothing that relies on those states changes. I only add a toast. For frames, it shows when the strip has no adapter or the adapter has no items. For stickers, it shows when there is no JSON string or the parsed list is empty. I considered not opening the empty sheet and dialog at all. That changes the bottom sheet state flow that the back button and the toggle rely on, which is more than this task asks for.

The message texts follow the file's existing "Something!! Something Else" style, such as "Photo Not Loaded!! Please Try Again". The existing texts stay exactly as they are for the cases that already produced them: "Saved", the generic save failure, and the IOException and generic-exception photo toasts.

Several comments become false and need to change with the code. The save comments describe success staying false on an IOException and the folder being created without a check. The `launchCamera` comments say nothing happens without a camera app and that a null output extra is sent. The sticker comment says the dialog opens empty with no further note. I rewrite each to describe the new behaviour.

The new lines need no imports. `File`, `Toast`, `RecyclerView` and `FileProvider` are already imported, and `OutOfMemoryError` and `IllegalArgumentException` come from `java.lang`. No public field or method changes its name or signature. `textView`, `fontFiles`, `overlayImageView`, `cakeImageView`, `galleryImageView`, `recyclerView` and `bottomSheetBehavior` remain what the listeners and tests use. The saved state key "imageUri" is unchanged.

Known callers keep what they get. A camera result delivered with a valid `imageUri` still scales a landscape photo so its width is 700. A frames strip without stored JSON still has a null adapter. A denied permission still shows the same dialogs, because `onRequestPermissionsResult` is untouched. The only visible additions in those flows are toasts.

Tests should pin down several things. `onActivityResult(2, RESULT_OK, null)` with a null `imageUri` must leave `galleryImageView` without a drawable instead of throwing. `onActivityResult(1, RESULT_OK, null)` must do the same. A camera result whose URI points at non-image content must not crash. A save must report failure and leave no file behind when the write stream fails. Pressing the frames button with no stored JSON must still expand the sheet. A launch with no camera app must not start any activity.

@@ -207,36 +207,53 @@
                 // Captures the card view as it is currently drawn, with the layers on it.
                 Bitmap bitmap = AppUtils.getBitmapFromView(this.cardView);
                 boolean success = false;
-                try {
-                    // Files go to the app's own external files folder, under Frames.
-                    File dir = new File(getExternalFilesDir(null) + "/Frames");
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
-                    // Named by the current time in milliseconds, so two saves get distinct names
-                    // unless they fall in the same millisecond.
-                    File imageFile = new File(dir, System.currentTimeMillis() + ".png");
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    // PNG is lossless, so the quality value 100 has no effect. An IOException
-                    // leaves success false, and the stream is closed either way.
-                    try {
-                        success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // success stays false if compress fails or an IOException is thrown, and then the
-                // retry toast shows instead.
+                // Replaced by a more specific text whenever the cause of a failure is known.
+                String failureMessage = "Not Saved!! Please Try Again";
+                File imageFile = null;
+                // Files go to the app's own external files folder, under Frames. That folder is
+                // null while shared storage is unavailable, so it is checked before use.
+                File baseDir = getExternalFilesDir(null);
+                if (baseDir == null) {
+                    failureMessage = "Not Saved!! Storage Is Not Available Right Now";
+                } else {
+                    File dir = new File(baseDir + "/Frames");
+                    if (!dir.exists() && !dir.mkdirs()) {
+                        failureMessage = "Not Saved!! Could Not Create The Frames Folder";
+                    } else {
+                        // Named by the current time in milliseconds, so two saves get distinct
+                        // names unless they fall in the same millisecond.
+                        imageFile = new File(dir, System.currentTimeMillis() + ".png");
+                        try {
+                            FileOutputStream fos = new FileOutputStream(imageFile);
+                            // PNG is lossless, so the quality value 100 has no effect. The stream
+                            // is closed either way.
+                            try {
+                                success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                if (!success) {
+                                    failureMessage = "Not Saved!! The Image Could Not Be Encoded";
+                                }
+                                fos.flush();
+                            } finally {
+                                fos.close();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A failing flush or close after a successful compress still means
+                            // the file on disk cannot be trusted.
+                            success = false;
+                            failureMessage = "Not Saved!! Could Not Write The Image File";
+                        }
+                    }
+                }
                 if (success) {
                     Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
-                }
-                if (!success) {
-                    Toast.makeText(this, "Not Saved!! Please Try Again", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // A half-written or empty file would otherwise appear among the saved images.
+                if (imageFile != null && imageFile.exists()) {
+                    imageFile.delete();
+                }
+                Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.savedItem:
                 Intent intent = new Intent(this.activity, SavedActivity.class);
@@ -308,10 +325,16 @@
                 RecyclerView rv = stickerDialog.findViewById(R.id.rv);
                 rv.setLayoutManager(new GridLayoutManager(this, 5));
                 String frameListJsonString = this.preferences.getString("frameList_jsonString", null);
-                // Without stored JSON the grid gets no adapter, but the dialog still opens, empty.
+                // Without stored JSON the grid gets no adapter. The dialog still opens, empty, and a
+                // toast says why, as it also does when the stored list holds no stickers.
+                boolean hasStickers = false;
                 if (frameListJsonString != null) {
                     ArrayList<String> stickers = AppUtils.parseUrlList(frameListJsonString, "sticker");
                     rv.setAdapter(new StickerAdapter(stickers, new StickerSelectListener(this, stickers, stickerDialog)));
+                    hasStickers = !stickers.isEmpty();
+                }
+                if (!hasStickers) {
+                    Toast.makeText(this, "No Stickers Yet!! Please Try Again Later", Toast.LENGTH_SHORT).show();
                 }
                 stickerDialog.show();
                 return;
@@ -335,6 +358,11 @@
                 // The frames button toggles the sheet: any state other than expanded, collapsed
                 // included, opens it, and expanded hides it.
                 if (this.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                    // The sheet still opens without frames, but the user learns why it is empty.
+                    RecyclerView.Adapter frameAdapter = this.recyclerView.getAdapter();
+                    if (frameAdapter == null || frameAdapter.getItemCount() == 0) {
+                        Toast.makeText(this, "No Frames Yet!! Please Try Again Later", Toast.LENGTH_SHORT).show();
+                    }
                     this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     return;
                 } else {
@@ -361,22 +389,34 @@
 
     public final void launchCamera() {
         Intent camera_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no app can take the picture.
-        if (camera_intent.resolveActivity(getPackageManager()) != null) {
-            // When no output file can be made, imageUri becomes null and the camera intent carries
-            // a null output extra.
-            if (AppUtils.getOutputMediaFile(1) != null) {
-                // The authority must match a FileProvider declared for the app, or getUriForFile
-                // throws.
-                this.imageUri = FileProvider.getUriForFile(this, "com.pritavel.imagesnquotes.provider", AppUtils.getOutputMediaFile(1).getAbsoluteFile());
-            } else {
-                this.imageUri = null;
-            }
-            // The camera writes the full image to this URI, and onActivityResult reads it back.
-            camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
-            // Request code 2 marks the camera result.
-            startActivityForResult(camera_intent, 2);
-        }
+        // Tell the user when no app can take the picture instead of silently doing nothing.
+        if (camera_intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No Camera App Found!! Please Install One And Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file is made once, so the null check and the URI refer to the same file.
+        File outputFile = AppUtils.getOutputMediaFile(1);
+        // Without an output file the result could never be read back, so the camera is not
+        // started at all.
+        if (outputFile == null) {
+            this.imageUri = null;
+            Toast.makeText(this, "Camera Not Started!! Could Not Create A File For The Photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The authority must match a FileProvider declared for the app, or getUriForFile
+            // throws.
+            this.imageUri = FileProvider.getUriForFile(this, "com.pritavel.imagesnquotes.provider", outputFile.getAbsoluteFile());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            this.imageUri = null;
+            Toast.makeText(this, "Camera Not Started!! The Photo File Could Not Be Shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera writes the full image to this URI, and onActivityResult reads it back.
+        camera_intent.putExtra(MediaStore.EXTRA_OUTPUT, this.imageUri);
+        // Request code 2 marks the camera result.
+        startActivityForResult(camera_intent, 2);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,8 +424,18 @@
         // Cancelled or failed results change nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2) {
+                // An instance restored from a bundle that saved no URI can still land here.
+                if (this.imageUri == null) {
+                    Toast.makeText(this, "Photo Not Loaded!! The Camera Had Nowhere To Save It", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.imageUri);
+                    // Older decoders return null instead of throwing for unreadable content.
+                    if (bitmap == null) {
+                        Toast.makeText(this, "Photo Not Loaded!! The Picture Could Not Be Read", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int imageWidth = bitmap.getWidth();
                     int imageHeight = bitmap.getHeight();
                     // The longer side becomes 700 px. 4000 by 3000 gives a ratio of 1.333 and 700
@@ -403,12 +453,25 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Photo Not Loaded!! Please Try Again", Toast.LENGTH_SHORT).show();
+                } catch (OutOfMemoryError oom) {
+                    // Full size camera photos are decoded whole before scaling.
+                    oom.printStackTrace();
+                    Toast.makeText(this, "Photo Too Large!! Please Try A Smaller One", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == 1) {
-                // The picked image's content URI comes from the result intent.
-                Uri selectedImageUri = data.getData();
+                // The picked image's content URI comes from the result intent. Some pickers
+                // report success without an intent or without a URI.
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    Toast.makeText(this, "Photo Not Loaded!! No Image Was Selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     Bitmap bitmap2 = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImageUri);
+                    if (bitmap2 == null) {
+                        Toast.makeText(this, "Photo Not Loaded!! This File Is Not A Supported Image", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     int w = bitmap2.getWidth();
                     int h = bitmap2.getHeight();
                     // The longer side becomes 560, and integer division rounds down: 1200 by 800
@@ -423,6 +486,9 @@
                     // Passing false skips filtering, unlike the camera branch, which filters when
                     // scaling.
                     this.galleryImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap2, targetW, targetH, false));
+                } catch (OutOfMemoryError oom) {
+                    oom.printStackTrace();
+                    Toast.makeText(this, "Photo Too Large!! Please Try A Smaller One", Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(this, "Photo Not Loaded!! Please Try Again", Toast.LENGTH_SHORT).show();
